On the phone step of the experience reward purchase, a number typed or pasted with spaces or brackets, such as "+1 (555) 010-0123", leaves Next disabled until the user strips the formatting by hand. Accept these numbers and save them without spaces, brackets or the bracketed trunk zero of an international number. An unchanged number must still not trigger a profile save, and plain numbers should behave as they do today.

After every change to the phone field, the text goes exactly as it stands to PhoneNumberUtils.isGlobalPhoneNumber, and the result decides both the enabled state and the color of Next. That platform check allows an optional leading plus followed by digits, dots and hyphens, and nothing else. One space or bracket is therefore enough to turn the button grey, although people commonly write and copy numbers that way. The click handler does trim the text, but that comes too late: "5550100 " with a trailing space is already refused by the check before Next can be pressed.

I want the check and the click handler to agree on one compact form of the number, so both go through the same small helper. PhoneNumberUtils.stripSeparators is the obvious ready-made choice, but it also silently drops letters, so "abc123" would start to count as valid. Removing only whitespace, the non-breaking space and round brackets keeps isGlobalPhoneNumber as the judge of everything else. Hyphens and dots stay in place because the check already accepts them, and a number typed with them should be kept as it is today.

For "+1 (555) 010-0123" the present check gives false and Next is disabled. With the helper the text becomes "+1555010-0123", the check gives true, and that is the value in newPhone. Brackets need one extra rule. In "+44 (0)20 7946 0000" the zero is a domestic trunk prefix that must not be dialled after a country code, so merely deleting the brackets would give a wrong number. When the text starts with a plus, the whole "(0)" goes and the result is "+442079460000". Without a plus, only the brackets themselves disappear, since a zero there belongs to the number.

The change detection needs care. If I compared only the compact form with the stored phone, a profile that already holds "(555) 0100" would look modified when the user simply presses Next, and an unnecessary save would start. So I keep the comparison of the trimmed text with phone and add a second one for the compact text. A stored "5550100" retyped as "555 0100" then also counts as unchanged. An empty field with a null phone still gives false for isUpdated, as it does now.

Tests should pin down the helper's results for spaces, a non-breaking space, brackets, and "(0)" with and without a leading plus. They should also confirm that "abc123", an empty field and "( )" still leave Next disabled; the last one compacts to an empty string, which the check rejects. On the click side, an untouched formatted number must not save, while a really different one must reach the profile in compact form. The summary probably reads the phone back from the profile, so it would show the compact number, which is worth a quick look on a device.

@@ -226,12 +226,14 @@
                 .withPositiveButtonListener(getString(R.string.button_next), new AppDialogs.OnButtonClickListener() {
                     @Override
                     public void onClick() {
-                        String newPhone = binding.itemPhone.getText().toString().trim();
-                        // By operator precedence this reads (empty and no stored phone) or equal
-                        // to stored phone, negated. For example, stored "123" and typed "123 "
-                        // trims to "123", so no save happens; stored null and an empty field also
-                        // gives false.
-                        boolean isUpdated = !(TextUtils.isEmpty(newPhone) && phone == null || newPhone.equals(phone));
+                        String typedPhone = binding.itemPhone.getText().toString().trim();
+                        String newPhone = compactPhone(typedPhone);
+                        // By operator precedence this reads (empty and no stored phone) or typed
+                        // text equal to stored phone or compact text equal to stored phone,
+                        // negated. For example, stored "(555) 0100" left untouched and stored
+                        // "5550100" typed as "555 0100" both cause no save; stored null and an
+                        // empty field also gives false.
+                        boolean isUpdated = !(TextUtils.isEmpty(newPhone) && phone == null || typedPhone.equals(phone) || newPhone.equals(phone));
 
                         if (isUpdated) {
                             User user = GlobalUser.getInstance().getAWSUser();
@@ -305,8 +307,9 @@
                 // checked before use.
                 if (dialog.getDialog() != null && dialog.getDialog().getPositiveButton() != null) {
                     // After any edit, Next is enabled only when isGlobalPhoneNumber accepts the
-                    // text; empty text fails the check, so clearing the field disables Next.
-                    boolean isValid = PhoneNumberUtils.isGlobalPhoneNumber(text.toString());
+                    // compact form of the text, so spaces and brackets are allowed; empty text
+                    // fails the check, so clearing the field disables Next.
+                    boolean isValid = PhoneNumberUtils.isGlobalPhoneNumber(compactPhone(text.toString()));
                     dialog.getDialog().getPositiveButton().setEnabled(isValid);
                     dialog.getDialog().getPositiveButton().setTextColor(isValid ? GlobalBRBinding.getSecondaryColor() : ColorUtils.getColor(R.color.neutral_300));
                 }
@@ -354,6 +357,20 @@
                 .show();
     }
 
+    /**
+     * Removes the spaces and round brackets people use to format a phone number. Every other
+     * character is kept, so letters still fail the validation that follows.
+     */
+    private static String compactPhone(String typedPhone) {
+        String compact = typedPhone.replaceAll("[\\s\\u00A0]", "");
+        // In "+44 (0)20" the bracketed zero is a domestic trunk prefix that is not dialled after
+        // the country code, so it is dropped together with its brackets.
+        if (compact.startsWith("+"))
+            compact = compact.replace("(0)", "");
+
+        return compact.replaceAll("[()]", "");
+    }
+
     private boolean isExperienceDatePast(Reward reward) {
         // True only when an experience time is set and the current time is later than that time
         // after AppDateUtils.getCorrectDate converts it. A reward with no experience time never
